The baby sun shroom always plays its spawn, dying and revive animations scaled by the entity's action speed. A sped-up or slowed-down shroom therefore also pops in, dies and revives faster or slower. Renderers should be able to build the model so those one-off lifecycle animations play at their authored rate. The current behaviour stays the default for existing callers.

Today keyFramedAnim reads `entity.getActionSpeed()` once into `speed` and passes it to every `m_233385_` call. That includes spawn, dying and revive, and a comment says as much. The action speed is a gameplay notion: it governs how quickly the plant acts. Idle, produceSun and the sleep states are sensibly tied to it. Spawn, death and revive are presentation moments, though, and tying them to the same value means a boosted shroom's death animation is cut short and a slowed one drags on. No switch exists to separate the two.

I want this as an option on the model, not a change of behaviour. SunShroomRenderer builds the model through `new BabySunShroomModel<>(context)`, and that call must keep producing today's result. So the existing context and ModelPart constructors delegate to new overloads with `true`. The new overloads take a boolean, and the ModelPart one stores it in a final field after `super(root)`. I considered hard-coding rate 1 for the lifecycle animations, but that silently changes every existing shroom. I also considered a separate multiplier argument, but that is more freedom than the need calls for. A boolean keeps the choice to the two sensible behaviours.

In keyFramedAnim I compute a `lifecycleSpeed` that is either `speed` or `1.0F` and use it only for spawnAnim, dyingAnim and reviveAnim. Idle keeps its `(!entity.isGrown() ? 1.67F : 1.0F) * speed` expression untouched. produceSun and the three sleep states keep `speed`, so the behaviour animations still follow the action speed in both modes. Take an entity with action speed 1.2. Under the present lines, the dying animation runs at 1.2. With the flag left at its default it still runs at 1.2, and with the flag off it runs at 1.0. In both modes idle for an ungrown shroom stays at about 2.0 (1.67 × 1.2), and produceSun stays at 1.2.

Two comments become inaccurate and need mending. One is the class header, which says every animation is scaled by the action speed. The other is the inline comment above spawn. Both should say the lifecycle three follow the action speed only while the option is on. The field is assigned after `super(root)`. If the parent constructor ever called keyFramedAnim, the field would read as false there. That is probably not the case, since animation runs per frame from the renderer, but it is worth keeping in mind.

A test should build the model both ways and drive keyFramedAnim with an entity whose action speed is not 1. It should check that spawn, dying and revive use rate 1 only when the option is off. It should also check that idle, produceSun and the sleep animations get the same rate in both modes. The FWModelLayers registration of `createBodyLayer` is unaffected, since the layer geometry does not change.

@@ -3,7 +3,9 @@
  * overlay and the small cap. The big head, big blink and big cap are present only as empty parts.
  * The context constructor bakes the SUN_SHROOM_BABY layer and hands its root to the parent sun
  * shroom model. keyFramedAnim pairs each of the entity's animation states with a baby or shared
- * sun shroom animation, and every one is scaled by the entity's action speed.
+ * sun shroom animation. Behaviour animations are scaled by the entity's action speed; spawn,
+ * dying and revive are scaled too unless the model is built with lifecycle scaling turned off,
+ * in which case they play at their authored rate.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
@@ -23,9 +25,22 @@
 
 public class BabySunShroomModel<T extends SunShroom> extends SunShroomModel<T> {
 
-    public BabySunShroomModel(EntityRendererProvider.Context context) { this(context.m_174023_(FWModelLayers.SUN_SHROOM_BABY));}
+    // When false, spawn, dying and revive play at rate 1 while the behaviour animations still
+    // follow the entity's action speed.
+    private final boolean lifecycleFollowsActionSpeed;
 
-    public BabySunShroomModel(ModelPart root) { super(root); }
+    public BabySunShroomModel(EntityRendererProvider.Context context) { this(context, true); }
+
+    public BabySunShroomModel(EntityRendererProvider.Context context, boolean lifecycleFollowsActionSpeed) {
+        this(context.m_174023_(FWModelLayers.SUN_SHROOM_BABY), lifecycleFollowsActionSpeed);
+    }
+
+    public BabySunShroomModel(ModelPart root) { this(root, true); }
+
+    public BabySunShroomModel(ModelPart root, boolean lifecycleFollowsActionSpeed) {
+        super(root);
+        this.lifecycleFollowsActionSpeed = lifecycleFollowsActionSpeed;
+    }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,13 +78,15 @@
     @Override
     public void keyFramedAnim(T entity, float ageInTicks) {
         float speed = (float) entity.getActionSpeed();
-        // Every animation here is scaled by the action speed, including spawn, dying and revive.
-        this.m_233385_(entity.spawnAnim, BabySunShroomAnimation.spawn, ageInTicks, speed);
+        // Spawn, dying and revive follow the action speed only while lifecycleFollowsActionSpeed
+        // is set; otherwise they play at rate 1. All other animations always use the action speed.
+        float lifecycleSpeed = this.lifecycleFollowsActionSpeed ? speed : 1.0F;
+        this.m_233385_(entity.spawnAnim, BabySunShroomAnimation.spawn, ageInTicks, lifecycleSpeed);
         // While the shroom is not grown, idle runs 1.67 times the action speed. At speed 1.2 the
         // rate is about 2.0 instead of 1.2.
         this.m_233385_(entity.idleAnim, SunShroomAnimation.idle, ageInTicks, ((!entity.isGrown() ? 1.67F : 1.0F) * speed));
-        this.m_233385_(entity.dyingAnim, BabySunShroomAnimation.deadOrDown, ageInTicks, speed);
-        this.m_233385_(entity.reviveAnim, BabySunShroomAnimation.revive, ageInTicks, speed);
+        this.m_233385_(entity.dyingAnim, BabySunShroomAnimation.deadOrDown, ageInTicks, lifecycleSpeed);
+        this.m_233385_(entity.reviveAnim, BabySunShroomAnimation.revive, ageInTicks, lifecycleSpeed);
         // produceSun is tied to actionAnim1. The three sleep states map to start, stop and idle
         // animations shared with the grown sun shroom.
         this.m_233385_(entity.actionAnim1, SunShroomAnimation.produceSun, ageInTicks, speed);
